The share dialog can only grow its option list: once options are added, a caller cannot replace the whole set, drop a single option or empty the list, even though the dialog already refreshes the grid when options change later. The grid is also fixed at four columns. With two or three share targets the row is lopsided, with empty cells on the right. Callers should be able to manage the option set fully at any time, before or after the dialog is shown, and read it back. The grid should narrow to the option count when there are fewer options than its column limit, and that limit should be configurable.

Today the dialog keeps one `shareOptions` list and hands that same list object to `ShareAdapter` in `initData`. The two public ways to change it, `addShareOption` and `addShareOptions`, only append. Each one calls `adapter.notifyDataSetChanged()` when the adapter already exists. So the dialog is built to accept changes after `onCreate`, but only one kind of change. A caller that wants a different set of targets, for example after discovering that an app is not installed, has nothing to call. The only workaround is to throw the dialog away and build a new one.

The layout has a related stiffness. `initView` creates a local `GridLayoutManager` with a hard-coded span count of 4 and never keeps a reference to it. With two options the grid still reserves four cells per row, so the two items sit in the left half and the right half stays empty. Nothing adjusts the column count later, and the dialog does not store the layout manager in a field.

I treat both as one feature: the option set becomes fully mutable, and the grid's shape follows it. Every mutation goes through one private `refreshOptions` method. That method recomputes the span count on the stored `layoutManager` and then notifies the adapter. Each of these steps runs only if its object exists. Before `onCreate` neither exists, and the refresh is a no-op, which is the same rule the append methods follow today. `initView` then builds the layout manager with the computed span count. Changes made before the dialog is shown therefore end up in both the column count and the items.

The span count comes from `computeSpanCount`, which returns `Math.max(1, Math.min(maxSpanCount, shareOptions.size()))`. The lower bound matters: `GridLayoutManager` throws for a span count below one, and an empty option list would otherwise give zero. `maxSpanCount` starts at a new constant, `DEFAULT_MAX_SPAN_COUNT`, which is 4. With that default, any dialog with four or more options keeps exactly the layout it has today.

Take two options under both versions. Today the span is 4 and each item takes a quarter of the width, leaving two empty cells. With the new logic `min(4, 2)` is 2, so each item takes half the width and the row is filled. With six options, the span is 4 today and `min(4, 6)` is also 4 under the new logic, so the layout is two rows, four then two, exactly as before. With zero options, the span is 4 today and 1 under the new logic. The grid is empty in both cases.

I considered leaving the span fixed and only exposing a setter for it. But that leaves the lopsided row for the common case of a few targets, and each caller would have to count its own options and keep the count in sync with later changes. Tying the span to the list inside the dialog is what makes later removals and replacements look right without any extra work from the caller. The configurable limit is still exposed through `setMaxSpanCount`, for callers that prefer denser or sparser rows. Values below one are ignored, in keeping with how the class already ignores null input instead of throwing.

For the option set I add `setShareOptions`, `removeShareOption` and `clearShareOptions`. All of them chain like the existing methods. `setShareOptions` copies its argument into a fresh `ArrayList` before clearing the internal list. Without the copy, passing the list returned by the new `getShareOptions` would break: that getter returns `Collections.unmodifiableList(shareOptions)`, a live view, so clearing first would also empty the argument. The dialog would end up with nothing. A null or empty argument leaves the dialog with no options, which is what "replace with nothing" should mean. Like `addShareOptions`, it does not filter duplicates or null elements inside the list, so the two bulk methods behave the same.

`removeShareOption` ignores null and uses `List.remove(Object)`, which removes the first element equal to the argument. It refreshes only when something was actually removed. `clearShareOptions` likewise does nothing if the list is already empty, so callers can call it freely without forcing redraws.

The getter returns a read-only view rather than the list itself. The adapter holds that same list object, so giving callers a mutable reference would let them change the grid's data without `notifyDataSetChanged`. That is exactly the kind of inconsistency `RecyclerView` complains about. The new import of `java.util.Collections` exists only for this.

`addShareOption` and `addShareOptions` keep their rules: nulls and empty lists are ignored, and items are appended. Their direct adapter notification becomes a call to `refreshOptions`, so an append that brings the count from two to three also widens the grid. The Javadoc on `addShareOption` mentions the adapter being notified, so I reword it to say the grid is refreshed. The class header comment currently says the grid has four columns and that options are "added". Both statements become incomplete, so I rewrite it to describe the adaptive column count and the full set of operations.

There are edge cases in the refresh order. `setSpanCount` on a `GridLayoutManager` requests a layout, and the notify that follows invalidates the items. Doing the span first means the new items are laid out in the new grid in a single pass. A change made from inside the share listener is fine too: the click handler calls `onShareListener.onShare(option)` and then `dismiss()`, so the dialog still exists and the refresh is harmless.

Existing callers build the dialog, call `addShareOptions` with a list and set a listener, which all still compile and behave the same. The one thing they will notice is the column count when they pass fewer than four options. That is the point of the task. With four or more options nothing changes visually.

A test should pin down several things. The span is 4 for six options, 2 for two options and 1 for an empty list. Removing an option after the dialog is created lowers the span when the count drops below the limit. `setShareOptions(dialog.getShareOptions())` leaves the contents unchanged rather than empty. `setMaxSpanCount(0)` keeps the previous limit. Calling any of the mutators before `show()` must not throw, and those changes must appear once the dialog is created. Finally, the list returned by `getShareOptions` rejects modification.

@@ -1,9 +1,11 @@
 /*
- * Title-less dialog, full width and anchored to the bottom, that lays out share options in a
- * four-column grid above a cancel button. Options and the share listener are added through chained
- * calls. The options live in a list shared with ShareAdapter, which is built only in onCreate, so
- * earlier additions appear when it is built and later ones refresh it. Tapping an option reports
- * it to the listener and then dismisses the dialog.
+ * Title-less dialog, full width and anchored to the bottom, that lays out share options in a grid
+ * above a cancel button. The grid uses at most four columns by default and narrows to the number of
+ * options when there are fewer. Options can be added, replaced, removed or cleared, and the share
+ * listener set, through chained calls. The options live in a list shared with ShareAdapter, which
+ * is built only in onCreate, so earlier changes appear when it is built and later ones refresh it
+ * along with the column count. Tapping an option reports it to the listener and then dismisses the
+ * dialog.
  */
 package com.lorriria.nt.ability.plugin.basic.share;
 
@@ -24,6 +26,7 @@
 import com.lorriria.modolibrary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +34,14 @@
  */
 public class ShareDialog extends Dialog {
 
+    /**
+     * Upper bound on the grid's column count unless a caller picks another one.
+     */
+    private static final int DEFAULT_MAX_SPAN_COUNT = 4;
+
     private RecyclerView rvShareOptions;
     private Button btnCancel;
+    private GridLayoutManager layoutManager;
     private ShareAdapter adapter;
     private OnShareListener onShareListener;
     private Context context;
@@ -40,6 +49,10 @@
      * The same list object is handed to ShareAdapter, so edits here are what the grid shows.
      */
     private List<ShareOption> shareOptions;
+    /**
+     * Columns never exceed this, and drop to the option count when there are fewer options.
+     */
+    private int maxSpanCount = DEFAULT_MAX_SPAN_COUNT;
 
     public ShareDialog(Context context) {
         super(context);
@@ -77,7 +90,7 @@
         rvShareOptions = findViewById(R.id.rv_share_options);
         btnCancel = findViewById(R.id.btn_cancel);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        layoutManager = new GridLayoutManager(context, computeSpanCount());
         rvShareOptions.setLayoutManager(layoutManager);
     }
 
@@ -100,14 +113,33 @@
     }
 
     /**
-     * Null options are ignored, and the adapter is notified only once onCreate has built it.
+     * Pushes the current option list to the grid: the column count follows the option count and
+     * the adapter redraws. Before onCreate there is nothing to refresh yet.
+     */
+    private void refreshOptions() {
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One column per option up to maxSpanCount, and never fewer than one, since GridLayoutManager
+     * rejects a span count below one.
+     */
+    private int computeSpanCount() {
+        return Math.max(1, Math.min(maxSpanCount, shareOptions.size()));
+    }
+
+    /**
+     * Null options are ignored, and the grid is refreshed only once onCreate has built it.
      */
     public ShareDialog addShareOption(ShareOption shareOption) {
         if (shareOption != null) {
             shareOptions.add(shareOption);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshOptions();
         }
         return this;
     }
@@ -118,9 +150,43 @@
     public ShareDialog addShareOptions(List<ShareOption> options) {
         if (options != null && !options.isEmpty()) {
             shareOptions.addAll(options);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshOptions();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every option with the given ones; a null or empty list leaves no options. The list
+     * is copied first, so passing the list returned by getShareOptions is safe.
+     */
+    public ShareDialog setShareOptions(List<ShareOption> options) {
+        List<ShareOption> replacement = new ArrayList<>();
+        if (options != null) {
+            replacement.addAll(options);
+        }
+        shareOptions.clear();
+        shareOptions.addAll(replacement);
+        refreshOptions();
+        return this;
+    }
+
+    /**
+     * Removes the first matching option; null or an option that is not present is ignored.
+     */
+    public ShareDialog removeShareOption(ShareOption shareOption) {
+        if (shareOption != null && shareOptions.remove(shareOption)) {
+            refreshOptions();
+        }
+        return this;
+    }
+
+    /**
+     * Removes every option. Clearing an already empty dialog does nothing.
+     */
+    public ShareDialog clearShareOptions() {
+        if (!shareOptions.isEmpty()) {
+            shareOptions.clear();
+            refreshOptions();
         }
         return this;
     }
@@ -136,6 +202,24 @@
         return this;
     }
 
+    /**
+     * Sets the most columns the grid may use; values below one are ignored.
+     */
+    public ShareDialog setMaxSpanCount(int spanCount) {
+        if (spanCount >= 1) {
+            maxSpanCount = spanCount;
+            refreshOptions();
+        }
+        return this;
+    }
+
+    /**
+     * Read-only view of the current options, in display order.
+     */
+    public List<ShareOption> getShareOptions() {
+        return Collections.unmodifiableList(shareOptions);
+    }
+
     public interface OnShareListener {
         void onShare(ShareOption option);
     }
